The splash timing tests check the five-second hand-off only loosely. The no-ad case jumps straight to 5000 ms, so it would still pass if the main activity started early. Nothing checks that the hand-off starts exactly one activity, or that nothing more starts later. Back presses are tested only in one sequence. We need coverage for presses that never pair, which must leave the hand-off alone, and for a pair completed just before the mark, which must still stop it. This timing is the splash screen's whole job, and these gaps let regressions slip through.

The test class drives the splash screen through `after`, which advances the main looper clock by a given number of milliseconds. It then inspects `getNextStartedActivity` on the activity's shadow. `assertMainStarted` pops one started intent, checks that it names `NewMainActivity`, and checks that the splash is finishing. It says nothing about whether a second intent follows. `getNextStartedActivity` consumes the queue one entry at a time, so a duplicate start would go unnoticed.

The first test is careful about the boundary. At 4900 ms it asserts that nothing has started, and only after the next 100 ms does it expect the main activity. The no-ad test is not careful. It clears `InterstitialAdLoader.interstitialAd` and then calls `after(5000)` in one step, followed by `assertMainStarted`. A splash that skipped the wait whenever no ad is loaded would pass, because everything it did at 0 ms would still sit in the queue at 5000 ms. The header says the hand-off happens at five seconds with or without an ad, so the test should pin that down the same way the first test does.

Take a splash that starts the main activity immediately when the ad is missing. Under the present no-ad test, `after(5000)` runs and `assertMainStarted` finds the intent, so the test passes. Under the new test, `after(4900)` runs and the nothing-started check fails at once. For the real behaviour, where the start is posted for 5000 ms, the new check at 4900 finds an empty queue and the splash not finishing. The following `after(100)` then yields exactly one start of the main activity.

I want one small helper for the empty-queue check, `assertNothingStarted`. It wraps the `assertNull(shadowOf(splash).getNextStartedActivity())` pattern the file already uses, and the existing final check of the back-press test switches to it unchanged. I fold the same check into the tail of `assertMainStarted`. Every test that expects the hand-off then also proves there is no second start queued at that moment. I considered a separate count of started activities, but the shadow hands intents out one by one, so asking for the next one after the first is the direct way to say "exactly one". In the first test I also wait another 5000 ms after the hand-off and check that nothing more starts. That catches a start that is posted twice or re-armed on resume.

For back presses the current test covers one path: press at 0, press at 2000 (no exit, because presses 2000 ms apart do not count), press at 3000 (exit), then destroy. It never shows what a press that does not complete a pair does to the pending hand-off. Those presses only show the toast and do not finish the activity, and the five-second start should still happen. I add a test that presses back at 0, 2000 and 4000 ms. By the rule the existing test already establishes for presses 2000 ms apart, no two of these form a pair. The test checks the toast text after the first press and checks that the splash is not finishing after the third. It then repeats the 4900/5000 boundary and expects the main activity exactly once.

The opposite edge is a pair completed shortly before the mark. The existing test exits at 3000 ms, two seconds ahead of the hand-off. I add a pair at 4000 and 4500 ms. Those presses are 500 ms apart, well inside the window that the existing 1000 ms case shows to count. The splash must be finishing after the second press. The test then drives the controller through pause, stop and destroy exactly as the existing test does, and advances the last 500 ms to reach 5000 ms. Nothing may start there. I add another long wait after that, so a start that is merely delayed rather than cancelled would also show up.

The timing in these new sequences follows how `idleFor` behaves in the existing test. The existing test's press at 2000 ms relies on the reset of the first press running at exactly 2000 ms. My press at 4000 ms relies on the same for the press at 2000 ms, so I introduce no new assumption about the comparison at the window's edge. I deliberately avoid probing 1999 or 2001 ms. Those cases depend on how the activity compares times, and I would be guessing.

I keep `launch`, `after` and the class's existing names as they are. The new tests reuse the `started` controller field the same way the back-press test does. The existing back-press sequence keeps all its checks. Only its final null check now goes through the helper, which asserts the same thing. No check is dropped or loosened. The first test gains an `assertFalse(splash.isFinishing())` at 4900 ms next to the queue check, and the no-ad test gets the same pairing.

One case I leave alone is the shared static `InterstitialAdLoader.interstitialAd`. It survives between tests, and the no-ad test leaves it non-null. Resetting it around each test would depend on where the app first loads the ad, which probably happens during launch but still has to be checked. That belongs to a separate change.

After this, a regression that starts the main activity early, starts it twice, lets a lone back press cancel it, or lets a late pair fail to cancel it will each fail a specific assertion. Each failure appears at the first check after the behaviour goes wrong.

@@ -43,9 +43,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertMainStarted(SplashActivity splash) {
         assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off starts exactly one activity.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -59,16 +65,24 @@
         // At 4900 ms nothing has started; the next 100 ms reach 5000 ms, when the main activity
         // starts.
         after(4900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         after(100);
         assertMainStarted(splash);
+        // Waiting well past the mark starts nothing more.
+        after(5000);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void withoutAnAdStartsAtOnceAndLoadsOneForLater() {
         SplashActivity splash = launch();
         InterstitialAdLoader.interstitialAd = null;
-        after(5000);
+        // Without an ad the main activity still waits for the 5000 ms mark, then starts directly.
+        after(4900);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+        after(100);
         assertMainStarted(splash);
         assertNotNull(InterstitialAdLoader.interstitialAd);
     }
@@ -90,6 +104,43 @@
         // Two more seconds reach the 5000 ms mark; after destroy the delayed start of the main
         // activity must not run.
         after(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void backPressesThatNeverPairLeaveTheHandOffInPlace() {
+        SplashActivity splash = launch();
+        // Presses 2000 ms apart never form a pair, so presses at 0, 2000 and 4000 ms only show the
+        // toast and the main activity still starts at 5000 ms.
+        splash.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        after(2000);
+        splash.onBackPressed();
+        after(2000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        after(900);
+        assertNothingStarted(splash);
+        after(100);
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void aPairJustBeforeTheMarkStillCancelsTheHandOff() {
+        SplashActivity splash = launch();
+        after(4000);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // The second press 500 ms later completes the pair and exits.
+        after(500);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        started.pause().stop().destroy();
+        // The last 500 ms reach the 5000 ms mark with the splash already gone, and nothing starts
+        // then or later.
+        after(500);
+        assertNothingStarted(splash);
+        after(5000);
+        assertNothingStarted(splash);
     }
 }
